During application creation the lock screen service is started with no protection at all. If that start request throws, for example because the platform refuses to start a service while the app is in the background, the rest of onCreate never runs: AppSettings is not initialised and the crash report service is never started. The crash report start is guarded, but its failure only prints a bare stack trace that does not say which service failed or why. Each service start should fail on its own, with a clear message naming the service and the likely cause.

Today onCreate does four things in order. It configures the image loader, starts LockScreenService when LockerPreferences.isEnabled returns true, calls AppSettings.init, and starts CrashReportService if ServiceUtils.isCrashReportRunning says it is not already running. Only the last step is wrapped in a try/catch. The lock screen start is a plain startService call, so any exception from it leaves onCreate early. The crash report block's comment promises that "application creation still finishes", but that holds only for its own failure. A throw from the lock screen start skips AppSettings.init and the crash report start entirely, which are the two pieces the rest of the app most depends on.

startService has real ways to fail here. On newer Android versions it throws IllegalStateException when the process was brought up in the background, for instance by a broadcast, and starting background services is not allowed. It can throw SecurityException when the target is not exported or permission is missing. It also fails quietly: it returns null when no such service is declared. The present code ignores the null return in both places. In the crash report block it catches everything and calls e.printStackTrace(), and that output gives the exception type but is not a message of the code's own naming the service.

The structure of the crash report block suggests the obvious fix: copy its try/catch around the lock screen start as well. That would fix the ordering problem but leave two copies of the same weak handling. I prefer one private helper, startServiceSafely(Class<?>), that both call sites use. It builds the Intent, treats a null ComponentName as a failure and logs a warning that the service may be missing from the manifest. It catches IllegalStateException and SecurityException separately with messages that state the likely cause, and keeps a final catch of Exception so that nothing the current code swallows starts propagating. It returns a boolean for any future caller that needs to know, but onCreate does not branch on it. Logging goes through android.util.Log under a TAG constant so the messages are filterable, and that needs one new import. I am deliberately not narrowing the crash report catch to only the specific types, because that would let exceptions escape that are swallowed today.

The image loader setup and AppSettings.init stay as they are. An image loader that fails to initialise is probably better surfaced as a crash than hidden, and I have no basis in these lines for how AppSettings.init fails. ServiceUtils.isCrashReportRunning also stays outside the guard, exactly where it is now. The order of steps does not change either: lock screen, then settings, then crash report.

Here are two examples. If the locker is enabled and the process starts in the background, startService(LockScreenService) currently throws IllegalStateException out of onCreate, and neither AppSettings.init nor the crash report start runs. With the helper, the exception is caught and logged as an error along the lines of "Cannot start com.beldezo.core.vpattern.controller.LockScreenService while the app is not allowed to start background services". AppSettings.init then runs, and the crash report start is still attempted. If CrashReportService were missing from the manifest, the present code gets null back and says nothing. The new code logs a warning naming the class and suggesting the manifest.

Callers of the application are unaffected. The test code only checks that the runtime application is a MyApplication and calls app.onCreate(), and neither depends on printStackTrace output. Under the test runtime startService probably returns a component or at worst null, and either way onCreate completes.

A test should enable the locker preference, arrange for the lock screen start to throw, call onCreate, and assert that AppSettings was initialised and a start intent for CrashReportService was still issued. A second case should check that a normal start with the locker enabled issues both intents, in the same order as before.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -21,6 +22,8 @@
 import com.beldezo.core.vpattern.utils.ImageUtils;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     private void initImageLoader() {
         // Builds the image loader configuration and initialises the shared loader with it.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
@@ -33,6 +36,28 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    // Starts the given service and reports, rather than throws, any failure, so that one service
+    // that cannot start does not abort the rest of application creation. Returns true only when
+    // the start request was accepted.
+    private boolean startServiceSafely(Class<?> serviceClass) {
+        try {
+            if (startService(new Intent(this, serviceClass)) == null) {
+                Log.w(TAG, "Service " + serviceClass.getName()
+                        + " was not found; is it declared in the manifest?");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start " + serviceClass.getName()
+                    + " while the app is not allowed to start background services", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start " + serviceClass.getName(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure starting " + serviceClass.getName(), e);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,21 +65,18 @@
         // Configures the shared loader before anything else in onCreate starts.
         initImageLoader();
 
-        // The lock screen service is started only when the locker preference is enabled.
+        // The lock screen service is started only when the locker preference is enabled. A failure
+        // to start it is reported and does not stop AppSettings or the crash report service.
         if (LockerPreferences.isEnabled(this)) {
-            startService(new Intent(this, LockScreenService.class));
+            startServiceSafely(LockScreenService.class);
         }
 
         AppSettings.init(this);
 
-        // The running check avoids a second start, and any exception from startService is only
-        // printed, so application creation still finishes.
+        // The running check avoids a second start; a failure to start is reported with the
+        // service name, so application creation still finishes.
         if (!ServiceUtils.isCrashReportRunning(this)){
-            try {
-                startService(new Intent(this, CrashReportService.class));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startServiceSafely(CrashReportService.class);
         }
     }
 }
